Typing on a hardware keyboard whose layout has dead keys crashes the editor. On layouts such as German or French, keys like ^ or ´ do not type anything on their own; they are meant to put an accent on the next letter. Today the editor treats the dead key's value as an ordinary character and throws an exception.

A dead key should type nothing at first. The next letter should come out accented, so ^ then e gives ê. A dead key followed by a space, or the same dead key pressed twice, should type the accent itself. If no accented form exists, the accent and the letter should both be typed. Shift and other modifier keys must not cancel a waiting accent, and any other key should drop it.

Hardware keys reach `sendKeyEvent` through `onKeyDown` and `onKeyUp`. Every key that is not a system key goes that way. On key down, anything outside the handled editing keys falls into the default branch. There the code reads `keyevent.getUnicodeChar()`. If the value is non-zero and not an ISO control character, it wraps it with `Character.toChars` and commits it as text. Otherwise it passes the key code to the engine.

The weak point is the value `getUnicodeChar` returns for a dead key. The framework sets the `KeyCharacterMap.COMBINING_ACCENT` bit, the top bit of the int. The real accent sits under `COMBINING_ACCENT_MASK`. The result is a negative int, which the current test lets through: it is non-zero, and `Character.isISOControl` is false for it. `Character.toChars` then throws `IllegalArgumentException`, because the value is not a valid code point. Take the ^ dead key on a German layout. The value is 0x80000000 with 0x5E, so the editor crashes on the first press. With the fix, that press stores ^ as a waiting accent and commits nothing. The following e (0x65) is run through `KeyEvent.getDeadChar('^', 'e')`, which gives ê, and only "ê" is committed.

I keep the state in one new int field, with 0 meaning no accent is waiting. The soft-keyboard path is not involved: IMEs compose accented text themselves and commit it through `doCommitText` and `doComposeText`. The composing machinery, `composedLength` and the take-back of composed text, is only for that path. So I do not route dead keys through the composing text. Showing a lone accent as composition would also need the engine to draw and then remove a character that was never typed, and `getDeadChar` already does the combining.

The accent has to survive the keys that help type the next letter. Shift is the obvious one: ^ then Shift then E should give Ê. So just before the switch, `sendKeyEvent` copies the waiting accent into a local. It clears the field for every key down except modifier keys, which `KeyEvent.isModifierKey` identifies. This one spot covers all the switch cases. Delete, Enter, the arrows, Home, End and forward delete therefore drop a waiting accent without touching each case. A key that types nothing, such as a function key, also drops it. Key-up events return before this point, so releasing the dead key or Shift changes nothing.

In the default branch there are three outcomes. For a dead key, if its accent equals the one that was waiting, it is the same dead key twice, and I commit the accent as typed text. Otherwise the new accent becomes the waiting one, replacing any different accent that was waiting. For a typed character with an accent waiting, I ask `getDeadChar` for the combination. `getDeadChar` returns the accent itself for a space, so ^ then space types ^. If it returns 0, no accented form exists, and I commit the accent first and then the character unchanged. Keys that type nothing still go to `onKeyboardEvent` as today.

The only new names from outside the file are `KeyCharacterMap`, which needs an import beside `KeyEvent`, and the static helpers `KeyEvent.getDeadChar` and `KeyEvent.isModifierKey`. Committed text still goes through `doCommitText`. It therefore still takes back any composed text and reaches the engine through `inputTextEvent` as before. Keys without the accent bit behave exactly as now, so ordinary typing, modifier keys and unknown keys are unchanged. The public methods the activity calls are untouched.

Edge cases. A held dead key repeats as further key downs, so the second press types the accent. That matches the twice-pressed rule and is acceptable. A tap or an IME commit between the dead key and the letter does not clear the accent. The next hardware letter is still accented, at wherever the caret now is, which seems the least surprising result.

A test should send key events built with a dead-key layout and check the text given to the engine. ^ then e should give ê. ^ then space should give ^. ^ then ^ should give ^. ^ then x, which has no accented form, should give ^ and then x. ^, Shift, e should give Ê with the capital-producing meta state. ^ followed by an arrow key should drop the accent so that a later e stays plain. Above all, no dead key should raise an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -60,6 +61,12 @@
      * taken back before the next composing or committed text is put in their place.
      */
     private int composedLength = 0;
+
+    /**
+     * Accent of a dead key pressed on a hardware keyboard, waiting to be put on the next typed
+     * character; 0 when no accent is waiting.
+     */
+    private int pendingAccent = 0;
 
     private TextStyle textStyle = new TextStyle();
     private ShapeStyle shapeStyle = new ShapeStyle();
@@ -383,6 +390,13 @@
             return true;
         }
 
+        // A dead key's accent waits only for the next key; modifier keys such as shift leave it
+        // waiting, any other key takes it.
+        int accent = pendingAccent;
+        if (!KeyEvent.isModifierKey(keyCode)) {
+            pendingAccent = 0;
+        }
+
         switch (keyCode) {
             case KeyEvent.KEYCODE_DEL:
                 deleteLastInputChar();
@@ -422,7 +436,24 @@
             default: {
                 // A key that types a character goes in as text; any other key is passed on as is.
                 int unicode = keyevent.getUnicodeChar();
-                if (unicode != 0 && !Character.isISOControl(unicode)) {
+                if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                    // A dead key types nothing yet; pressed twice it types its accent.
+                    int deadAccent = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                    if (deadAccent == accent) {
+                        doCommitText(new String(Character.toChars(deadAccent)));
+                    } else {
+                        pendingAccent = deadAccent;
+                    }
+                } else if (unicode != 0 && !Character.isISOControl(unicode)) {
+                    if (accent != 0) {
+                        int combined = KeyEvent.getDeadChar(accent, unicode);
+                        if (combined != 0) {
+                            unicode = combined;
+                        } else {
+                            // No accented form: the accent goes in before the character.
+                            doCommitText(new String(Character.toChars(accent)));
+                        }
+                    }
                     doCommitText(new String(Character.toChars(unicode)));
                 } else {
                     nativeQuatenixOffice.onKeyboardEvent(true, keyCode);
